When a test in this suite fails, it says almost nothing about why. A wait that runs out ends in a bare assertion error with no message. A missing client reply either reads "no z" or surfaces as a raw socket timeout, without the lines the client did send. A shuffled board that still holds a run of three is reported only as "false". Each failure should describe what the game looked like at that moment: its state, scores, dialog, the client's unmatched lines, or the board itself. A failure in this headless, timing-dependent setup can then be understood without rerunning it under a debugger.

The helpers in this test drive a real MIDlet through a loopback socket and poll its fields. Almost every step goes through `waitFor` or `expect`, so their failure output is what a maintainer actually gets to read. At the moment `waitFor` polls up to 200 times, 50 ms apart, and then calls `assertTrue(condition.getAsBoolean())` with no message. Whether it was `game().state == 2` that never came, or `!(Boolean) field("boardShift")`, or `GameHost.dialog.commands != null`, the report is the same message-less AssertionError.

`expect` has two weak spots. When the client closes, it fails with "no " plus the prefix, and the lines it skipped on the way are thrown away. Yet those lines are exactly what tells you whether the client sent "t 2" instead of "t 3", or "end" instead of "con". When the client simply goes quiet, the 20 second socket timeout makes `readLine` throw a SocketTimeoutException. That exception escapes the helper, so the report does not even say which prefix was awaited.

The board checks have the same problem. `assertFalse(hasRunOfThree(...))` in the shuffle tests only says the assertion failed. Because the shuffle is random, a failure is hard to reproduce, so the board should appear in the message.

I want one description of the live game that both kinds of wait can use. A static helper will report `state`, `round`, `myHp`, `oppHp`, `boardShift`, `message` and whether `GameHost.dialog` is open, with its message if it is. These are the fields the waits already poll, read the same way the tests read them. The helper also has to cope with `game()` being null. That is the case during setup, before the state line has made a game, and during teardown, after the MIDlet is gone. In that case it reports the current MIDlet from `MIDletBridge` instead. `GameHost.dialog` itself could conceivably be null after the MIDlet exits, so I guard that too.

The description must only be built when a wait actually fails. `assertTrue(String, boolean)` evaluates its message every time, and in `stop()` the game can vanish between the null check and the `field("boardShift")` lookup, which would throw from a passing teardown. So the final check becomes `if (!condition.getAsBoolean()) fail(...)`. This is the same test, asked once more after the last poll, so the existing comment about a condition met on the last poll still holds. I considered giving `waitFor` a description argument instead. That would touch every one of its two dozen call sites and still would not show the game's state, which is what a stuck wait really needs.

`expect` will collect each non-matching line in a list. If the stream ends, it fails with the prefix and the skipped lines. If the read times out, it catches `SocketTimeoutException` and fails with the prefix, the skipped lines and the game description. A silent client therefore becomes a test failure with context instead of a bare I/O error. The test still does not pass, so no check is loosened. The "no " + line beginning of the message stays. Every other IOException still propagates as before, which matters for `stop()`: it calls `readLine` directly rather than `expect`, and its catch of an already closed socket is untouched.

For the board, a small `boardText` helper prints the eight rows, y from 0 upward, as the `currentIndex` kinds separated by spaces. Each row starts on its own line, so a run of three stands out by eye. `roundStartsWithShuffledBoardAndBareOneWaitsAgain` and `shuffleNeverLeavesRunOfThree` both pass it as the assertion message. The shuffle test also names the iteration, out of 200, that failed. Building the string on every iteration costs 136 appends under the canvas lock, which is negligible next to the shuffle itself. The board is read once into a local, so the message and the check see the same array.

Take a concrete case. In `cursorWrapsAndSwapMatchClearsRefillsAndSendsScore`, suppose the client never reports a score after the swap. Today `expect("s ")` throws SocketTimeoutException "Read timed out" after 20 seconds. With the new code it fails with something like "no s  within 20 s; client sent []; state 3, round 6, myHp 50, oppHp 0, boardShift false, message …, dialog closed". That shows at once that the game is still in the pick-direction state. Or suppose `startRound` hangs because the slide-in never ends. Today the report is a bare AssertionError. Now it reads "condition not met after about 10 s; state 2, …, boardShift true, …".

Two new imports are needed, `java.net.SocketTimeoutException` and `java.util.ArrayList`. Both sit alphabetically beside the imports already there. No public name changes, no protocol line the test sends changes, and every existing assertion keeps its condition.

@@ -22,10 +22,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -97,18 +99,34 @@
 	/** Reads the client's lines up to one that starts with the expected text. */
 	private void expect(String line) throws Exception {
 		// Lines that don't match are skipped, so earlier replies don't matter; null means the
-		// client closed.
-		for (String read; (read = fromClient.readLine()) != null; ) {
-			if (read.startsWith(line)) return;
-		}
-		fail("no " + line);
+		// client closed. The skipped lines go into the failure message.
+		List<String> skipped = new ArrayList<>();
+		try {
+			for (String read; (read = fromClient.readLine()) != null; ) {
+				if (read.startsWith(line)) return;
+				skipped.add(read);
+			}
+		} catch (SocketTimeoutException silent) {
+			fail("no " + line + " within 20 s; client sent " + skipped + "; " + describeGame());
+		}
+		fail("no " + line + "; client closed after " + skipped);
 	}
 
 	private static void waitFor(BooleanSupplier condition) throws Exception {
 		// Polls up to 200 times 50 ms, about ten seconds, then asserts once more so a condition
-		// met on the last poll still passes.
+		// met on the last poll still passes. The game is described only when that check fails.
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(50);
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean()) fail("condition not met after about 10 s; " + describeGame());
+	}
+
+	/** The fields the waits look at, for the message of a wait that runs out. */
+	private static String describeGame() {
+		GameScreen game = game();
+		if (game == null) return "no game; current MIDlet " + MIDletBridge.getCurrentMIDlet();
+		String dialog = GameHost.dialog == null ? "none"
+			: GameHost.dialog.commands != null ? "open: " + GameHost.dialog.message : "closed";
+		return "state " + game.state + ", round " + game.round + ", myHp " + game.myHp + ", oppHp " + game.oppHp
+			+ ", boardShift " + field("boardShift") + ", message " + game.message + ", dialog " + dialog;
 	}
 
 	private static GameScreen game() {
@@ -176,6 +194,16 @@
 		return false;
 	}
 
+	/** The board's kinds, one row per line from y 0, for the message of a failed board check. */
+	private static String boardText(Tile[][] t) {
+		StringBuilder text = new StringBuilder();
+		for (int y = 0; y < 8; y++) {
+			text.append('\n');
+			for (int x = 0; x < 8; x++) text.append(' ').append(t[x][y].currentIndex);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void startParsesStateAndWaits() throws Exception {
 		assertEquals(100, game().state);
@@ -195,7 +223,8 @@
 		assertEquals("abc", game().playerNames[1]);
 		// The round line's icon 23 is read as 21.
 		assertEquals(21, game().playerIcons[1]);
-		assertFalse(hasRunOfThree((Tile[][]) field("tiles")));
+		Tile[][] tiles = (Tile[][]) field("tiles");
+		assertFalse("run of three on the new board:" + boardText(tiles), hasRunOfThree(tiles));
 		// A bare "<*>1" names no opponent, so the game waits again and the opponent's name is
 		// cleared.
 		send("<*>1");
@@ -211,7 +240,8 @@
 		for (int i = 0; i < 200; i++) {
 			synchronized (GameHost.canvas) {
 				shuffle.invoke(game());
-				assertFalse(hasRunOfThree((Tile[][]) field("tiles")));
+				Tile[][] tiles = (Tile[][]) field("tiles");
+				assertFalse("run of three after shuffle " + i + ":" + boardText(tiles), hasRunOfThree(tiles));
 			}
 		}
 	}
